Tapping the video tutorial item crashes the install guide on any phone without an app that can open the tutorial address, such as a device with the browser disabled. The tutorial should still be reachable there. The user should get a short message and the address copied to the clipboard, so they can paste it wherever they can open it. Phones that can open the address behave as they do today.

Today the tutorial branch of onClick parses the fixed address, builds an ACTION_VIEW intent and calls startActivity straight away. The comment beside it already says startActivity throws ActivityNotFoundException when no installed app handles the view action. Nothing catches that exception, so on such a device one tap on tv_video takes down the host activity in the middle of the fast-add flow. The user loses the guide and never sees the tutorial. A restricted or stripped-down phone with no browser enabled is exactly where this happens.

I want a fallback inside this fragment's own job of showing the tutorial. If some app can open the address, it opens as before. If none can, the address goes to the clipboard and a long Toast says no app was found and the link has been copied. I move the tutorial logic into a private openTutorial method placed just before onClick, and the tv_video case only calls it. The listener is not involved, because the host only cares about the next and return steps, 1 and 2. That stays untouched, so the host's InstallVideoListener implementation and its getInstance call keep working unchanged.

I check the intent up front with resolveActivity against the activity's package manager rather than wrapping startActivity in a try/catch. The check keeps the normal path identical and reads as a plain decision. Catching the exception would also work, but it would treat an expected device state as an error. Intent.createChooser is no answer either, because a chooser with no candidates still has nothing to start. The address string itself stays exactly as it is. ClipboardManager comes from android.content, next to Intent, and getSystemService can in principle return null. In that case I still show a Toast, but without the claim that the link was copied. The four new imports are ClipData, ClipboardManager, Context and Toast. The message text is hard-coded in Chinese, in line with the existing 视频教程 comment, since this fragment has no string resource for it.

On recent Android target levels, resolveActivity may report nothing for browsers unless the manifest declares matching queries. That probably does not matter for this support-library-era app, but it should be checked if the target level is raised, or the fallback would show even where a browser exists. getActivity() is safe in onClick because clicks only arrive while the fragment's view is attached.

Two cases show the difference. On a phone with a browser, tapping tv_video opens the address now and will still open it. On a phone with no app for ACTION_VIEW on that http address, the tap now throws ActivityNotFoundException. After the change, the clipboard holds the address character for character and a long Toast explains it, with no crash. A test should pin down both branches by stubbing the package manager to resolve or not, and by asserting the clipboard's primary clip text in the fallback.

@@ -6,6 +6,9 @@
  */
 package com.eltelix.user.module.fastadd.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eltelix.user.ECApplication;
 import com.eltelix.user.R;
@@ -73,6 +77,26 @@
         super.onDestroy();
     }
 
+    /**
+     * Opens the video tutorial in any installed app that handles the view action. When no app
+     * does, the address is copied to the clipboard instead and the user is told so.
+     */
+    private void openTutorial() {
+        Uri uri3 = Uri.parse("http://v.youku.com/v_show/id_XMTYzNTA5ODU2MA==.html?from=s1.8-1-1.2");
+        Intent it3 = new Intent(Intent.ACTION_VIEW,uri3);
+        if (it3.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(it3);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("video tutorial", uri3.toString()));
+            Toast.makeText(getActivity(), "未找到可以打开视频教程的应用，链接已复制到剪贴板", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(getActivity(), "未找到可以打开视频教程的应用", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -84,11 +108,7 @@
                 }
                 break;
             case R.id.tv_video: //视频教程
-                Uri uri3 = Uri.parse("http://v.youku.com/v_show/id_XMTYzNTA5ODU2MA==.html?from=s1.8-1-1.2");
-                // Any installed app that handles the view action may open it; startActivity throws
-                // ActivityNotFoundException if none does.
-                Intent it3 = new Intent(Intent.ACTION_VIEW,uri3);
-                startActivity(it3);
+                openTutorial();
                 break;
             case R.id.btn_next:
                 if (listener != null) {
